The splash screen always leaves after a fixed 2 seconds, whether or not the server parameter list has come back. When the reply is slower than that, the login or main screen opens with the previously stored values. The main screen then decides whether an update is forced from an outdated fUAz, and the fresh values are only written after it has read them. The splash should stay until the reply has been handled, but never less than 2 seconds as today. If the reply never arrives or fails, it should still move on after at most 5 seconds.

Today onCreate posts one runnable on mHandler with a 2000 ms delay. That runnable reads the token, starts either MyLoginActivity or MyMainActivity, and finishes. Right after posting it, checkParamList starts an HttpClient whose reply reaches cHandler as message 1024. When the reply is valid with code 1 and its ver differs from the stored configValue, cHandler writes ver, pay, wxpay, alpay, jkytp, hsptp and fUAz. The timer and the request never learn anything about each other.

That is the gap. The header comment says MyMainActivity reads fUAz when deciding whether an update is forced, so the order of these two events matters. If the reply lands at 800 ms, the values are stored well before navigation at 2000 ms and all is fine. If it lands at 3500 ms, navigation already happened at 2000 ms. The main screen has probably already read fUAz from storage by then, so it decides with the old value, and the new value is written behind its back. A forced update can therefore be missed for a whole launch, which is exactly when it matters.

The behaviour I want has two gates and a cap. Navigation happens once the minimum splash time has passed and the 1024 reply has been handled, whichever comes second. Independently, a hard cap of 5 seconds navigates anyway, so a reply that never comes cannot trap the user on the splash. For the examples: a reply at 800 ms still navigates at 2000 ms, the same as now. A reply at 3500 ms navigates at 3500 ms, after the seven keys are written. No reply at all navigates at 5000 ms, where today it would be 2000 ms with the same stored values.

I keep both timers on mHandler rather than cHandler. The existing comment explains that choice: onDestroy clears mHandler with removeCallbacksAndMessages(null) so it cancels only the splash's own work. I name the two delays as constants, MIN_SPLASH_MILLIS for the current 2000 and MAX_SPLASH_MILLIS for the cap, instead of scattering numbers. The first timer only sets mMinDelayPassed and calls navigateIfReady. The second calls navigate directly.

The navigation body moves out of the anonymous runnable into a private navigate method, since three places can now trigger it: the minimum timer, the cap timer and the reply. It keeps the same token check, the same two target activities and the same finish() call, so the back-stack comment still holds. I move that comment along with the body. navigate must run at most once, so it checks and sets mNavigated. On its first real run it also clears mHandler, because once the splash has moved on the cap timer has nothing left to do.

In cHandler I mark the reply as handled for any message 1024, valid or not, and not only when isValid and mCode == 1. An invalid reply or a non-1 code is still a final answer to this request. Waiting out the 5 second cap on it would only slow the user down without giving fresher data. The flag is set after the write block, so when navigation follows straight from the reply, the seven keys are already stored. Messages with other what values are left alone. I do not know what else HttpClient may send there, probably failure notices, so the cap covers those instead of me guessing.

Lifecycle needs care. onDestroy already removes the timers, but the HTTP reply still comes through cHandler, which is not cleared. Without a guard, a late reply could start the next screen from a splash that the user has already left. That would break the documented rule that leaving before navigation means the next screen is never launched. So onDestroy sets mDestroyed, and navigate returns early when the splash is destroyed or isFinishing(). isFinishing alone is not enough, because a configuration change destroys the activity without finishing it.

I thought about navigating straight from the reply with no minimum. That would make the splash flash for a few hundred milliseconds on a fast network, which changes the current look for no gain. I also thought about waiting for the reply with no cap. That trades a stale flag for a possibly endless splash, which is worse. The two gates plus the cap keep today's timing whenever the network is quick, and change it only when the reply is slow.

The comments need updating. The header describes only the fixed 2 second wait, so it must state the wait for the reply and the 5 second cap. It should also say that a reply arriving after destruction is ignored. The inline comment in onCreate must change from "this navigation" and "before 2 seconds" to the timers and the moment of navigation. The version comment inside cHandler stays true as written.

Other edge cases. If the reply arrives before 2000 ms, navigateIfReady does nothing then, and the minimum timer navigates. If both the minimum timer and the reply fire before the cap, the cap is removed when navigate runs. If the cap fires first and the reply comes later, navigate has already set mNavigated, and the splash is finishing or destroyed, so the late reply only writes config, as it does today. Everything runs on the main looper, so the plain boolean fields need no synchronisation.

The Robolectric tests build this activity with setup(), once plainly and once with a launcher intent. That call still works, since onCreate keeps its shape. Any test that advances the clock by 2 seconds and expects the next activity will probably need the reply delivered, or the clock moved to 5 seconds, when the network is stubbed out. That still has to be checked.

Useful tests: a reply posted to the handler at 800 ms, with the clock moved to 2000 ms, starts the next activity exactly once. A reply at 3500 ms means nothing starts at 2000 ms, and the next activity starts right after the reply, with fUAz already stored. With no reply, nothing starts before 5000 ms and exactly one activity starts at 5000 ms. An invalid 1024 reply after 2000 ms navigates at once. Destroying the activity and then delivering the reply starts nothing. The token choice between login and main should stay pinned as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for 2 seconds, then opens the login screen when no token is stored, or
- * the main screen otherwise. While the splash is showing it fetches the server parameter list.
+ * Shows the splash layout for at least 2 seconds, then opens the login screen when no token is
+ * stored, or the main screen otherwise. While the splash is showing it fetches the server
+ * parameter list, and navigation waits for that reply so the next screen reads fresh values. If
+ * the reply has not arrived after 5 seconds, the splash navigates anyway with what is stored.
  * When the server's "ver" differs from the stored one, it stores pay, wxpay, alpay, jkytp, hsptp
  * and fUAz. MyMainActivity reads fUAz when deciding whether an update is forced. Destroying the
- * activity removes the pending delayed navigation.
+ * activity removes the pending timers, and a reply arriving afterwards no longer navigates.
  */
 package com.sellalor.kangmeihospital;
 
@@ -24,27 +26,39 @@
 
 	private final Handler mHandler = new Handler();
 
+	/** Shortest time the splash stays up, even when the parameter reply arrives sooner. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	/** Longest time the splash waits for the parameter reply before navigating anyway. */
+	private static final long MAX_SPLASH_MILLIS = 5000;
+
+	private boolean mMinDelayPassed;
+	private boolean mParamsHandled;
+	private boolean mNavigated;
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_welcom);
 
-		// Posted on mHandler rather than cHandler so onDestroy can cancel just this navigation.
-		// Leaving before 2 seconds means the next screen is never launched.
+		// Posted on mHandler rather than cHandler so onDestroy can cancel just these timers.
+		// Leaving before navigation means the next screen is never launched.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String mToken = MyDataUtil.getToken(mContext);
-				if (TextUtils.isEmpty(mToken)) {
-					startActivity(new Intent(mContext, MyLoginActivity.class));
-				} else {
-					startActivity(new Intent(mContext, MyMainActivity.class));
-				}
-				// Finishing removes the splash from the back stack, so back from login or main
-				// does not return here.
-				finish();
+				mMinDelayPassed = true;
+				navigateIfReady();
 			}
-		}, 2000);
+		}, MIN_SPLASH_MILLIS);
+
+		// A reply that never arrives must not keep the splash up forever.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				navigate();
+			}
+		}, MAX_SPLASH_MILLIS);
 		
 		checkParamList();
 	}
@@ -63,6 +77,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -94,6 +109,9 @@
 						} 
 					} 
 				}
+				// Any reply to the request, valid or not, ends the wait for it.
+				mParamsHandled = true;
+				navigateIfReady();
 				break;
 			}
 			
@@ -113,4 +131,34 @@
 		client.start();
 	}
 
+	/**
+	 * Navigates once the minimum splash time has passed and the parameter reply has been handled.
+	 */
+	private void navigateIfReady() {
+		if (mMinDelayPassed && mParamsHandled) {
+			navigate();
+		}
+	}
+
+	/**
+	 * Opens the login or main screen exactly once, and never after the splash is destroyed or
+	 * already finishing.
+	 */
+	private void navigate() {
+		if (mNavigated || mDestroyed || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		String mToken = MyDataUtil.getToken(mContext);
+		if (TextUtils.isEmpty(mToken)) {
+			startActivity(new Intent(mContext, MyLoginActivity.class));
+		} else {
+			startActivity(new Intent(mContext, MyMainActivity.class));
+		}
+		// Finishing removes the splash from the back stack, so back from login or main
+		// does not return here.
+		finish();
+	}
+
 }
